The round image view always draws a 2‑pixel black ring around the picture, with no way to change it. Avatars on coloured backgrounds need a different ring colour or thickness, and some screens want no ring at all. Callers should be able to set both at runtime.

Today the border is fixed inside `createRoundedFrame`. After the bitmap is clipped to the circle, the paint is set to `Color.BLACK` with a stroke width of 2. The ring is then drawn at radius `halfWidth - 1`, and the comment explains that the one‑pixel offset keeps the centred 2px stroke inside the bitmap. Colour, thickness and that offset are all literals, so the only way to get another look is to copy the class.

I am adding two per‑view settings, a border colour and a border width, each with a public setter that calls `invalidate()` so the view redraws. I prefer setters to new styleable attributes because this class declares none and the view is mostly reached from code: the profile screen and the image item binding both look it up by id and keep a reference. The defaults are `Color.BLACK` and 2, so those callers get exactly the same pixels as before. The ring's radius becomes `halfWidth - borderWidth / 2`, which keeps the offset from the comment correct for any thickness. For the default of 2 it is still `halfWidth - 1`.

A width of zero or less has to mean "no border". Android treats a stroke width of 0 as a one‑pixel hairline, not as nothing, so the stroke is drawn only when `borderWidth > 0`. A width larger than the diameter gives a negative radius. In that case the circle simply does not appear, and I leave it unclamped. The fill and mask steps stay as they are.

Take a 200px‑wide view. With the defaults, the ring is centred at (100,100) with radius 99, a 2px black stroke, as now. After `setBorderWidth(6)` and `setBorderColor(Color.WHITE)`, the radius is 97 and a white band covers roughly 94 to 100 from the centre. After `setBorderWidth(0)`, only the clipped image is drawn. A test should check that default output matches the old output, that the ring's edge stays inside the bitmap for several widths, and that a width of zero draws no ring.

@@ -39,6 +39,25 @@
     }
 
     
+
+    private int borderColor = Color.BLACK;
+    private float borderWidth = 2f;
+
+    /**
+     * Sets the colour of the border drawn around the circle. Defaults to black.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border thickness in pixels. Defaults to 2; zero or less draws no border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        invalidate();
+    }
 
     /**
      * super.onDraw is never called, so nothing is drawn unless every check below passes.
@@ -143,14 +162,16 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(source, rect, rect, paint);
 
-        // Draw a border to it...
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(2);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        // The 2px stroke is centred on its path, so a radius one pixel short keeps the border
-        // inside the bitmap.
-        canvas.drawCircle(halfWidth, halfHeight, halfWidth - 1, paint);
+        // Draw a border to it, unless it has been turned off.
+        if (borderWidth > 0) {
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            // The stroke is centred on its path, so a radius half the stroke short keeps the border
+            // inside the bitmap.
+            canvas.drawCircle(halfWidth, halfHeight, halfWidth - borderWidth / 2, paint);
+        }
 
         return output;
     }
